The analysis reader can load either every report generator in the XML or exactly one, chosen by id. A caller that wants a few specific generators can only parse the document once per id, which repeats everything else in it (parameters, title and V2 views). The reader should accept a set of generator ids and load just those in one pass. Passing a single id must keep working exactly as it does now.

Today the restricted mode rests on one string. The three-argument constructor sets isSingleReport and stores sSingleReportId, and the AnalysisReportGenerator branch adds a generator only when generatorId.equals(sSingleReportId). Nothing else in the handler depends on that id, so the restriction is local to that one condition. Because it compares against a single value, a selection of two or three generators cannot be expressed. The only way around it is to run several parses, and each one goes through the rest of the document as well: every pass again adds parameters, simple-type values, virtual data sets and view containers to the same analysis.

I want to keep the existing constructor as it is. The program already calls it with a String, and it calls the two-argument form for the full load. I also avoid a delimited string such as "A;B" split inside the handler. That would quietly change what an existing single id means if the id contained the separator, and the ids come from the repository, so I cannot rule that out. A separate constructor taking a Collection<String> keeps the two cases apart. Internally, both restricted constructors fill one private list, lSelectedReportIds, which replaces the sSingleReportId field. The String constructor adds its single id, and the new one copies the collection, so the handler does not hold on to the caller's collection. The isSingleReport flag keeps its meaning of "a restriction is active".

For the match, I loop over the list and call generatorId.equals on each entry, stopping at the first hit. I do not use contains because I want the single-id path to behave exactly as before. With one entry, a missing generatorId attribute still throws NullPointerException in restricted mode, and a null id passed to the String constructor still matches nothing, as equals(null) did. In the unrestricted case the loop never runs, because the flag already selects every generator. An empty collection selects none: no equals call happens, and the document's other content is still read. Repeated ids in the collection are harmless, because the loop breaks on the first match. Generators are added in document order, not in the order of the collection, and a generator element that appears twice in the XML is still added twice, as today.

Take a document with generators "A", "B" and "C". With the String constructor and "B", the current code adds only B, and the new code also adds only B. With the new constructor and {"A", "C"}, A and C are added in that order in one parse and B is never resolved. Before, this needed two parses into the same analysis, and each pass added the parameters and V2 containers again.

A test should pin down four things. A single id through the old constructor still loads exactly one generator. A two-id collection loads exactly those two, in document order. An empty collection loads no generator but still reads the title and parameters. The comment on the AnalysisReportGenerator branch names sSingleReportId, which no longer exists, so it has to describe the list instead. The change also needs imports for ArrayList, Collection and List.

@@ -16,8 +16,11 @@
 import com.pribenia.modeling.api.MegaObject;
 import com.pribenia.modeling.api.MegaRoot;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.xml.sax.Attributes;
@@ -39,7 +42,11 @@
 	private MegaObject curParam;
 	
 	private boolean isSingleReport = false;
-	private String sSingleReportId;
+	/**
+	 * Ids of the report generators loaded when isSingleReport is set. The order of the list does
+	 * not matter; generators are added in document order.
+	 */
+	private final List<String> lSelectedReportIds = new ArrayList<String>();
 
 	private boolean isAnalysisTitle = false;
 	/**
@@ -86,7 +93,20 @@
 		this.root = root;
 		
 		isSingleReport = true;
-		this.sSingleReportId = sSingleReportId;
+		lSelectedReportIds.add(sSingleReportId);
+	}
+	
+	/**
+	 * Restricts loading to the report generators whose ids are in selectedReportIds; see the
+	 * AnalysisReportGenerator branch. An empty collection loads no report generator.
+	 */
+	public XmlAnalysisHandler(Analysis analysis, MegaRoot root, Collection<String> selectedReportIds)
+	{
+		this.analysis = analysis;
+		this.root = root;
+		
+		isSingleReport = true;
+		lSelectedReportIds.addAll(selectedReportIds);
 	}
 	
 	/**
@@ -118,9 +138,12 @@
     	if (qName.equals("AnalysisReportGenerator"))
     	{
     		String generatorId = attributes.getValue("", "generatorId");
-    		// In single-report mode only the generator whose id equals sSingleReportId is added.
-    		// All others are skipped without being resolved.
-    		if (!isSingleReport || generatorId.equals(sSingleReportId))
+    		// In single-report mode only generators whose id equals an entry of lSelectedReportIds
+    		// are added. All others are skipped without being resolved.
+    		boolean bSelected = !isSingleReport;
+    		for (int i = 0; !bSelected && i < lSelectedReportIds.size(); i++)
+    			bSelected = generatorId.equals(lSelectedReportIds.get(i));
+    		if (bSelected)
     		{
     			MegaObject generator = root.getObjectFromID(generatorId);
     			analysis.addReport(generator);
